Every uploaded file is sent under its local file name, and its Content-Type is always guessed from that name's extension. Temporary or cache files, such as a cropped image or thumbnail saved as "tmp123" without an extension, go up with a meaningless filename and as application/octet-stream. Some servers then reject them or store them badly. Callers need a way to say, per file, which file name the server should see and, if they know it, which content type to declare. Existing code that only passes a key and a file must keep working exactly as it does now.

Today each file part takes its filename from fileParam.getFile().getName(). Its Content-Type line is filled by getContentType(fileName), which asks URLConnection.guessContentTypeFromName and falls back to application/octet-stream when that returns null. FileParam holds only a key and a File. So the only way a caller can influence what the server sees is to rename the file on disk before uploading it. For files the app writes itself into a cache directory, that means an extra copy or rename just to get a sensible name.

The class documentation already says the same parameter name may appear several times, for an image and its thumbnail. That is exactly the case where the local files are likely to be generated temporary files whose names mean nothing to the server. So the gap is squarely in this class's own job of describing each part of the multipart body, not in some general concern.

Here is a concrete case. With the current lines, a FileParam with key "thumb" and a local file named "tmp123" produces a part with name="thumb" and filename="tmp123". Its Content-Type is whatever the guess returns for a name with no extension, which is probably null and therefore application/octet-stream. What the caller wants is filename="upload.png" and Content-Type image/png. The existing comment in getBody already gives "a.png" yielding image/png as its example of the guess.

I keep the design inside FileParam, because that is the value callers already build per file, and UploadFileRequestDto creates them with new MultipartRequest.FileParam(key, file). I add two optional pieces of state: the file name to send and the content type to declare. The existing two-argument constructor stays, and it delegates with both unset, so every current caller gets the same bytes as before. I add a three-argument constructor for the common "just rename it" case and a four-argument one that also fixes the type. An alternative would be a parallel map from key to name passed into the MultipartRequest constructor. But keys can repeat, so a map keyed by parameter name cannot address individual files. Attaching the data to each FileParam is the only shape that fits the documented repetition.

For reading the values I expose getFileName() and getMimeType() on FileParam. getFileName() resolves the default itself. It returns the explicit name when one is given and non-empty, otherwise file.getName(), and null only when there is neither. That keeps getBody simple and gives callers like RequestKit, which iterate over FileParam lists, one place to ask "what will this be uploaded as". getMimeType() returns the explicit type or null, normalising an empty string to null, so that null or empty consistently means "not specified" for both values.

I deliberately avoid naming the FileParam accessor getContentType. FileParam is a nested class, and the outer class already has a static getContentType(String). Inside the nested class, a member method of the same name would hide the outer one for unqualified calls. More importantly, it would read as if it did the guessing. Instead, the outer class gets an overload, getContentType(FileParam). It returns the explicit type when present and otherwise delegates to the existing getContentType(String) with the resolved upload name. Overloading in the outer class is unambiguous, because one takes a String and the other a FileParam.

One choice matters here: the guess works from the name that is sent, not the local name. If a caller renames "tmp123" to "upload.png" and gives no type, the part should say image/png. Guessing from the local name would produce octet-stream again and undercut the point of renaming. So the three-argument constructor alone already fixes the thumbnail case. The four-argument one is for names whose extension the guess table does not know, or for servers that expect a specific type.

With the new lines, the example becomes this. A FileParam built with "thumb", the file "tmp123" and "upload.png" produces filename="upload.png" and Content-Type image/png, because guessContentTypeFromName sees the png extension. A FileParam built with "doc", a file "a.png", null and "application/x-custom" produces filename="a.png", from the local name since none was given, and Content-Type application/x-custom, used as given. A FileParam built with only "pic" and "a.png" produces exactly what it does today: filename="a.png" and image/png.

The skip condition in getBody still tests fileParam.getFile() == null, after the checks on the FileParam and its key. This feature does not change what gets read, only how the part is labelled, so the file is still read in full before its header is built. When the code reaches the header, getFile() is non-null, so getFileName() always has at least the local name to fall back on and never returns null there. The read-failure log line keeps printing the File, which is still the right thing to identify, because the local path is what failed to open.

For edge cases, an empty string passed as the file name falls back to the local name rather than producing filename="". That seems more useful than an empty name, and I document it in the constructor Javadoc. An empty content type likewise falls back to the guess. I do not trim or validate the strings beyond that. The existing code writes the key into the header unvalidated too, and the caller is responsible for sensible values. Non-ASCII names end up UTF-8 encoded along with the rest of the header, as the existing comment on form fields describes for that path. The file part header goes through the same getBytes(CHARSET) call.

Several comments have to follow the new behaviour. The top-of-file summary says getBody writes one part per readable file. I extend it to say that each file goes under the name and type given in its FileParam, or its own name and a guessed type. The comment above the Content-Type line currently says the type is guessed from the extension. That becomes false when a type is given, so it now says an explicit type is used as is and otherwise the guess uses the extension of the name being sent. The class Javadoc gets one sentence telling callers that the name and type can be set per file. FileParam's toString stays as it is, because nothing in this task needs a different text there.

Callers need no changes. UploadFileRequestDto keeps calling the two-argument constructor, and RequestKit and CommonKit keep iterating FileParam lists and passing them to MultipartRequest. Since the two-argument path sets both new values to null, getFileName() returns file.getName(). The type resolution then ends in the same getContentType(String) call with the same argument as today, so the body bytes are identical apart from the random boundary.

A test should pin down several points. A two-argument FileParam gives the same Content-Disposition and Content-Type lines as before. An explicit name replaces the filename and drives the guess, so "upload.png" on an extension-less file gives image/png. An explicit type overrides the guess even when the name's extension would suggest something else. Empty strings behave like null for both values. Each of these can be checked by building a MultipartRequest with a small temp file and searching the string decoded from getBody() for the expected header lines.

@@ -1,6 +1,8 @@
 /*
  * Builds a Volley POST with a multipart/form-data body. getBody writes one part per form field
- * with a non-null key, then one per readable file, then the closing boundary, all into memory. The
+ * with a non-null key, then one per readable file, then the closing boundary, all into memory. Each
+ * file is sent under the name and type given in its FileParam, or under its own name with a type
+ * guessed from the extension when none is given. The
  * random boundary made in the constructor is shared by getBodyContentType and getBody, so the
  * header and the body agree. The response bytes are decoded with the charset named in the response
  * headers, falling back to UTF-8, and passed to the success listener if one was given.
@@ -31,7 +33,8 @@
 
 /**
  * multipart/form-data形式的POST请求<br>
- * 表单参数和文件在同一个请求体中发送。同一个参数名可以出现多次（例如图片和它的缩略图）。
+ * 表单参数和文件在同一个请求体中发送。同一个参数名可以出现多次（例如图片和它的缩略图）。<br>
+ * 每个文件在请求中使用的文件名和Content-Type默认取自文件本身，也可以在{@link FileParam}中单独指定。
  */
 public class MultipartRequest extends Request<String> {
 
@@ -127,15 +130,18 @@
                         Log.e(TAG, "读取上传文件失败：" + fileParam.getFile(), e);
                         continue;
                     }
-                    String fileName = fileParam.getFile().getName();
+                    // The name sent to the server is the one given in the FileParam, or the local
+                    // file's own name when none was given.
+                    String fileName = fileParam.getFileName();
                     StringBuilder sb = new StringBuilder();
                     sb.append(TWO_HYPHENS).append(mBoundary).append(LINE_END);
                     sb.append("Content-Disposition: form-data; name=\"")
                             .append(fileParam.getKey()).append("\"; filename=\"")
                             .append(fileName).append("\"").append(LINE_END);
-                    // The type is guessed from the extension, for example "a.png" gives image/png;
-                    // an unknown extension falls back to application/octet-stream.
-                    sb.append("Content-Type: ").append(getContentType(fileName)).append(LINE_END);
+                    // A type given in the FileParam is used as is. Otherwise it is guessed from the
+                    // extension of the name sent, for example "a.png" gives image/png; an unknown
+                    // extension falls back to application/octet-stream.
+                    sb.append("Content-Type: ").append(getContentType(fileParam)).append(LINE_END);
                     sb.append(LINE_END);
                     bos.write(sb.toString().getBytes(CHARSET));
                     bos.write(content);
@@ -200,6 +206,17 @@
     }
 
     /**
+     * 上传文件的Content-Type：优先使用指定的类型，否则根据上传时的文件名推测
+     */
+    private static String getContentType(FileParam fileParam) {
+        String mimeType = fileParam.getMimeType();
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return getContentType(fileParam.getFileName());
+    }
+
+    /**
      * 文件参数
      */
     public static class FileParam {
@@ -207,10 +224,45 @@
         private final String key;
         /** 文件 */
         private final File file;
-
+        /** 上传时的文件名，可以为null */
+        private final String fileName;
+        /** 上传时的Content-Type，可以为null */
+        private final String mimeType;
+
+        /**
+         * 使用文件本身的名称，Content-Type根据扩展名推测
+         *
+         * @param key  参数名
+         * @param file 文件
+         */
         public FileParam(String key, File file) {
+            this(key, file, null, null);
+        }
+
+        /**
+         * 指定上传时的文件名，Content-Type根据该文件名的扩展名推测
+         *
+         * @param key      参数名
+         * @param file     文件
+         * @param fileName 上传时的文件名，null或空表示使用文件本身的名称
+         */
+        public FileParam(String key, File file, String fileName) {
+            this(key, file, fileName, null);
+        }
+
+        /**
+         * 指定上传时的文件名和Content-Type
+         *
+         * @param key      参数名
+         * @param file     文件
+         * @param fileName 上传时的文件名，null或空表示使用文件本身的名称
+         * @param mimeType 上传时的Content-Type，null或空表示根据上传时的文件名推测
+         */
+        public FileParam(String key, File file, String fileName, String mimeType) {
             this.key = key;
             this.file = file;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
         }
 
         public String getKey() {
@@ -219,6 +271,23 @@
 
         public File getFile() {
             return file;
+        }
+
+        /**
+         * @return 上传时的文件名：指定了则为指定的名称，否则为文件本身的名称；两者都没有时为null
+         */
+        public String getFileName() {
+            if (fileName != null && fileName.length() > 0) {
+                return fileName;
+            }
+            return file == null ? null : file.getName();
+        }
+
+        /**
+         * @return 指定的Content-Type，未指定或为空时为null
+         */
+        public String getMimeType() {
+            return mimeType != null && mimeType.length() > 0 ? mimeType : null;
         }
 
         @Override
